The hosts list adapter only tells callers which host is the default through the holder tagged on a row view. That works when a row is on screen, for example in a click or context-menu handler. Code that holds only the adapter cannot find the default host without scanning the cursor and repeating the "exactly 1 means default" rule itself. That can happen when no row view exists yet or the default row is scrolled away. The adapter should answer three questions by itself: whether a position is the default host, where the default host is, and what its id is.

Today the default flag is worked out only inside bindView. It reads the is_default column, treats exactly 1 as true and everything else as false, and writes the result into the ViewHolder. It also shows the marker image or makes it invisible. The activity reads that flag back through the view's tag, both from the click callback's view and from the context menu's targetView. So the knowledge about which host is default exists only for rows that currently have a bound view. Any other question, such as which host to preselect, whether to scroll to the default, or what id to pass on when nothing has been tapped, has nothing to work with. The caller would have to take the cursor, walk it, and copy the integer rule out of bindView. Two copies of that rule would drift.

The fix rests on the data the adapter already owns, which is the cursor it was built with. I want three public questions on the adapter. The first asks whether the row at a given list position is the default. The second asks for the position of the default row, or -1. The third asks for the _id of the default row, or -1. All three must use the same rule as bindView. So I pull the rule into one private static helper, isDefaultRow(Cursor). It returns true only when the is_default column is exactly 1, and bindView calls it in place of its if/else. The comment that explained the rule inside bindView moves onto the helper, where it stays true.

I considered putting the lookup in the activity next to the code that reads holders. That would scatter cursor-walking code outside the class that defines what the columns mean. A comment in bindView already says the column names must match the query's projection, so the adapter is the natural owner.

I also considered using CursorAdapter's getItemId(position) for the id question. It moves the cursor and leaves it there, and when the data is not valid it returns 0 rather than a "none" value. I read _id directly instead, with getColumnIndex("_id"), the same way bindView does. All the new methods remember cursor.getPosition() before moving and call moveToPosition on that saved value afterwards. Then anything else reading the cursor between binds finds it where it was. Restoring a saved -1 is fine: moveToPosition(-1) returns false but leaves the cursor before the first row, which is where it started.

The scan for the default position uses moveToFirst and then moveToNext, and stops at the first row where isDefaultRow is true. If the table ever holds two rows marked 1, the first in cursor order wins. I document that rather than invent a policy. An empty cursor makes moveToFirst return false, so the result is -1. A null cursor can occur because CursorAdapter allows swapping one in later, and a closed one can occur after the activity shuts it. Both also give -1 from the position lookup, -1 from the id lookup and false from isDefaultHost. Without that the new methods would throw on a cursor the adapter itself treats as "no data". isDefaultHost with a position outside the cursor gives false, because moveToPosition returns false and the && skips the read.

Example one: a cursor whose is_default values are 0, 1, 0 in rows 0 to 2, and whose _id values are 4, 7, 9. Under the present lines, a caller learns that 7 is the default only if row 1 has been bound and the caller holds that row's view. With the new methods, getDefaultHostPosition() returns 1 and getDefaultHostId() returns 7. isDefaultHost(1) is true, while isDefaultHost(0) and isDefaultHost(5) are false. bindView still sets holder.is_default to true for row 1 and shows the marker, exactly as before.

Example two: values 0 and 2. The present code shows no marker for either row, since 2 is not 1. The new lookup agrees and returns -1 for both position and id. That agreement is the point of sharing the helper.

Nothing callers rely on changes. The constructor, the ViewHolder class and its public fields keep their names and types, so the activity's casts of getTag() still work. bindView fills the same fields with the same values. I add a short comment on ViewHolder.is_default saying it reflects the last bind and pointing to isDefaultHost for rows without a view. The file's header comment gains a sentence about the new lookups, so it still describes the class.

A test should build a MatrixCursor with the four columns and check the cases above: a single default, no default, a value of 2, duplicate defaults with the first winning, an empty cursor and a null cursor. It should also check that the cursor's position after each call equals its position before, including the initial -1. Finally, it should confirm that binding a row still sets holder.is_default and the marker visibility the same way for 0, 1 and 2.

@@ -3,7 +3,8 @@
  * inflates the item layout once and caches its child views in a ViewHolder stored as the view's
  * tag, and bindView fills that holder from the current cursor row. The holder also keeps the row's
  * primary key and default flag, so code holding a row view can read them back, and the default
- * host shows a marker image.
+ * host shows a marker image. Code holding only the adapter can ask for the default host's
+ * position or _id, or whether a position is the default, straight from the cursor.
  */
 package com.peldatra.vsapp.adapter;
 
@@ -47,14 +48,7 @@
         int pk_id = cursor.getInt(cursor.getColumnIndex("_id"));
         String name = cursor.getString(cursor.getColumnIndex("name"));
         String addr = cursor.getString(cursor.getColumnIndex("addr"));
-        boolean is_default;
-        // The flag is stored as an integer and only exactly 1 counts as default, so 0 or 2 both
-        // give false.
-        if (cursor.getInt(cursor.getColumnIndex("is_default")) == 1) {
-            is_default = true;
-        } else {
-            is_default = false;
-        }
+        boolean is_default = isDefaultRow(cursor);
         holder.pk_id = pk_id;
         holder.is_default = is_default;
         holder.name.setText(name);
@@ -67,6 +61,61 @@
             // for default and non-default hosts.
             holder.default_marked.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the list position of the default host, or -1 when the cursor is missing, closed or
+     * has no row marked as default. If several rows are marked, the first one wins. The cursor is
+     * moved back to where it was before the scan.
+     */
+    public int getDefaultHostPosition() {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return -1;
+        }
+        int saved = cursor.getPosition();
+        int found = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                if (isDefaultRow(cursor)) {
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(saved);
+        return found;
+    }
+
+    /**
+     * Returns the _id of the default host, or -1 when there is none.
+     */
+    public long getDefaultHostId() {
+        int position = getDefaultHostPosition();
+        if (position < 0) {
+            return -1;
+        }
+        Cursor cursor = getCursor();
+        int saved = cursor.getPosition();
+        cursor.moveToPosition(position);
+        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        cursor.moveToPosition(saved);
+        return id;
+    }
+
+    /**
+     * Tells whether the row at the given list position is the default host, without needing the
+     * row's view. Positions outside the cursor give false.
+     */
+    public boolean isDefaultHost(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return false;
+        }
+        int saved = cursor.getPosition();
+        boolean result = cursor.moveToPosition(position) && isDefaultRow(cursor);
+        cursor.moveToPosition(saved);
+        return result;
     }
 
     @Override
@@ -86,12 +135,19 @@
         return v;
     }
 
+    // The flag is stored as an integer and only exactly 1 counts as default, so 0 or 2 both give
+    // false. The cursor must already be on the row to check.
+    private static boolean isDefaultRow(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("is_default")) == 1;
+    }
+
     public static class ViewHolder {
         public ImageView icon;
         public int pk_id;
         public TextView name;
         public TextView addr;
         public ImageView default_marked;
+        // Reflects the row last bound to this view; use isDefaultHost for rows without a view.
         public boolean is_default;
     }
 }
